The manual search criteria carry on/off switches next to the values those switches depend on, but never say which filters really apply. Every reader has to treat a null switch as off, check that the matching value is there, and work out the amount range from importo and tolleranza. The criteria themselves should answer these questions in one consistent way: a switch that is on without its value does not count, and a missing or negative tolerance means the exact amount. Range limits must be exact to the cent. Existing getters, setters and the data exchanged with clients stay as they are.

This DTO holds the criteria of the manual search, and today it holds them as loose pieces. The comment on the switches says it outright: they have three states, nothing turns null into false, and the code that reads them must handle null itself. The class comment adds that nothing ties one field to another. Both are accurate, and together they describe the problem: the meaning of the criteria lives wherever they are read.

The connector that runs the search shows the price. For every switch it repeats the same pair of tests, not null and then true, and for the amount it adds a third test that getImporto() is not null. It then takes getTolleranza() and computes the limits as getImporto()-toll and getImporto()+toll. None of that is about querying; it is about what the criteria mean, so it belongs with the fields.

The pairing of switch and value is also uneven. The amount filter is skipped when the amount is missing, but the OCR condition passes getIdOperazione() after testing only the switch, and the document date condition does the same with getDataPagamento(). A switch that is TRUE with a null value next to it then most likely becomes a comparison with null, which in a query normally matches nothing. I want one rule for all three: a filter applies when its switch is TRUE and the value it needs is present.

So I give the class a small set of questions it can answer: filtroCodiceOCRAttivo, filtroImportoAttivo, filtroRateDaPagareAttivo, esclusioneDocsEmessiDopoDataPagAttiva and esclusioneDocsNonEsigibiliAttiva, each returning a primitive boolean, plus importoMinimo and importoMassimo for the range. Boolean.TRUE.equals covers the three states at once, so null and FALSE both read as off. The unpaid-rate filter and the exclusion of documents not yet collectable need no companion value, so for them the switch alone decides.

The obvious alternative is to make the switches default to false, or to let getFiltraPerImporto() and the others turn null into false. I reject it because it changes what existing getters return, and a client that distinguishes an unset switch from a cleared one would lose that. It would also solve only a third of the matter, since it says nothing about missing values or the range. The getters keep returning exactly what was set.

Names matter more than usual here. The same type is the parameter of the REST method controlliPreSave, so it is probably bound from a request body by a bean mapper. Methods called isSomething or getSomething could turn into extra properties if the object is ever written out, and a strict reader on the other side could then refuse them. I therefore leave off both prefixes on purpose and say so in the class comment, so that nobody later renames them into bean style without thinking about it.

The range deserves the most care. Limits worked out on doubles can miss by a hair. With importo 0.7 and tolleranza 0.1, the plain sum getImporto()+toll gives 0.7999999999999999, so an instalment of 0.8 fails a less-than-or-equal test although it sits exactly on the limit the user asked for. Going through BigDecimal.valueOf, which starts from the decimal text of each double, importoMassimo gives 0.8 and importoMinimo gives 0.6, and the instalment on the edge is accepted.

A round example shows that ordinary cases do not move. With importo 250.0 and tolleranza 5.0, the plain formula gives 245.0 and 255.0, and the new methods give the same two numbers. With tolleranza -5.0, which the setter accepts, the plain formula gives a lower limit of 255.0 and an upper limit of 245.0, a range nothing can satisfy. The new methods give 250.0 for both, because a negative tolerance is read as none.

I considered taking the absolute value of a negative tolerance instead. That would guess that the user meant a margin and mistyped the sign, and it would silently widen the search. Falling back to the exact amount is the more cautious reading, and it puts null, zero and negative on the same footing. A search without tolerance then needs no separate form, since both limits equal the amount and an inclusive range does the job of an equality.

Both limits return null when the amount filter does not apply, so they cannot be mistaken for a range around zero. I do not clamp the lower limit: with importo 5.0 and tolleranza 10.0 it is -5.0. Cutting it at zero would be wrong for negative amounts, which the field accepts; an importo of -100.0 with a tolerance of 5.0 must give -105.0 and -95.0. One limit of the decimal route is that BigDecimal.valueOf throws NumberFormatException on NaN or an infinite value. Neither makes sense as an amount, so I leave that failure alone.

For the OCR filter I count a blank idOperazione as missing, not just a null one, because an empty text box typically arrives as an empty string. With the switch TRUE and idOperazione set to three spaces, the present class just hands back TRUE and the spaces; the new question answers false. I do not trim the value that getIdOperazione() returns, since changing stored data is a different decision.

There is a consequence to weigh before readers move over. Where a switch is on and its value is missing, the OCR and date conditions probably yield an empty result today, while asking the new questions first drops the condition and gives a wider one. For a manual search, where a person picks the instalment from the results, I think that is the better outcome, and it matches how the amount is already treated. Nothing shifts by itself, though: the connector keeps its own tests until somebody chooses to replace them.

Three comments have to follow the code. The class comment can no longer claim that no field is tied to another, the note on the switches has to say that the getters pass null through while the new questions read it as FALSE, and the note on tolleranza has to say how the limits treat null and negative values. I compute everything at each call and store nothing, because the setters may come in any order and a remembered answer would go stale.

Tests should pin the rule for each switch with null, FALSE and TRUE, and for the amount, OCR and date filters also TRUE with the value missing. For the range I want the 0.7 and 0.1 case with exact equality on 0.8, a null, a zero and a negative tolerance all giving the amount twice, a negative amount, and null limits when the filter is off. One more check should set a value after asking once, to prove that the answer follows the fields. If a mapper is at hand, confirming that the written form has the same properties as before would settle the naming point.

@@ -4,13 +4,16 @@
  * reads as null until its setter is called. Setters store the value as given with no checks, and
  * getters hand back the same reference. The Date returned by getDataPagamento is the mutable
  * object held here, so changing it changes this DTO too. Nothing in the class enforces an order of
- * calls or ties one field to another.
+ * calls. The public methods without a get or set prefix tie the fields together: they tell which
+ * filters apply to the search and between which amounts. They are worked out from the fields at
+ * each call, and their names keep them from being taken for bean properties.
  */
 package it.normenix.suite.pagamenti.pri.dto.importazioneVersamenti;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOCodBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PagDTOImportPagamentiManualeSearch extends CdtDTOCodBase {
@@ -23,14 +26,16 @@
 	private String idOperazione;
 	private Date dataPagamento;
 	/**
-	 * The Boolean switches here and below have three states: null, TRUE and FALSE. Nothing here
-	 * turns null into false, so code that reads them must handle null itself.
+	 * The Boolean switches here and below have three states: null, TRUE and FALSE. The getters
+	 * return null as it is, so code that uses them must handle it. The methods that tell whether
+	 * a filter or an exclusion applies read null as FALSE.
 	 */
 	private Boolean filtraPerCodiceOCR;
 	private Boolean filtraPerImporto;
 	/**
 	 * Any Double is accepted, including null, zero or a negative value. No range or sign is
-	 * checked here.
+	 * checked here. The amount limits read null and negative values as no tolerance, that is as
+	 * a search for the exact amount.
 	 */
 	private Double tolleranza;
 	private Boolean filtraPerRateDaPagare;
@@ -75,6 +80,15 @@
 		return filtraPerCodiceOCR;
 	}
 	
+	/**
+	 * Tells whether the search is narrowed by OCR code: the switch is TRUE and idOperazione holds
+	 * something to compare with. A blank idOperazione counts as missing.
+	 */
+	public boolean filtroCodiceOCRAttivo() {
+		return Boolean.TRUE.equals(filtraPerCodiceOCR)
+				&& idOperazione != null && !idOperazione.trim().isEmpty();
+	}
+	
 	public void setFiltraPerImporto(Boolean filtraPerImporto) {
 		this.filtraPerImporto = filtraPerImporto;
 	}
@@ -91,6 +105,47 @@
 		return tolleranza;
 	}
 	
+	/**
+	 * Tells whether the search is narrowed by amount: the switch is TRUE and importo is set. The
+	 * tolerance only widens the range, it is not needed for the filter to apply.
+	 */
+	public boolean filtroImportoAttivo() {
+		return Boolean.TRUE.equals(filtraPerImporto) && importo != null;
+	}
+	
+	/**
+	 * Lowest amount the search accepts, limit included, or null when the amount filter does not
+	 * apply. The result can be negative.
+	 */
+	public Double importoMinimo() {
+		if (!filtroImportoAttivo()) {
+			return null;
+		}
+		return BigDecimal.valueOf(importo).subtract(margineImporto()).doubleValue();
+	}
+	
+	/**
+	 * Highest amount the search accepts, limit included, or null when the amount filter does not
+	 * apply. Without tolerance it equals importoMinimo.
+	 */
+	public Double importoMassimo() {
+		if (!filtroImportoAttivo()) {
+			return null;
+		}
+		return BigDecimal.valueOf(importo).add(margineImporto()).doubleValue();
+	}
+	
+	/**
+	 * Tolerance as a decimal, zero when it is null or negative. The limits are worked out on the
+	 * decimal form of the amounts, because a sum of doubles can fall just short of the limit.
+	 */
+	private BigDecimal margineImporto() {
+		if (tolleranza == null || tolleranza <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(tolleranza);
+	}
+	
 	public void setFiltraPerRateDaPagare(Boolean filtraPerRateDaPagare) {
 		this.filtraPerRateDaPagare = filtraPerRateDaPagare;
 	}
@@ -115,6 +170,28 @@
 		return this.escludiDocsNonEsigibili;
 	}
 	
+	/**
+	 * Tells whether the search is narrowed to the rates still to be paid. The switch alone decides.
+	 */
+	public boolean filtroRateDaPagareAttivo() {
+		return Boolean.TRUE.equals(filtraPerRateDaPagare);
+	}
+	
+	/**
+	 * Tells whether documents issued after the payment date are left out: the switch is TRUE and
+	 * dataPagamento is set, since without it there is no date to compare with.
+	 */
+	public boolean esclusioneDocsEmessiDopoDataPagAttiva() {
+		return Boolean.TRUE.equals(escludiDocsEmessiDopoDataPag) && dataPagamento != null;
+	}
+	
+	/**
+	 * Tells whether the documents "non esigibili" are left out. The switch alone decides.
+	 */
+	public boolean esclusioneDocsNonEsigibiliAttiva() {
+		return Boolean.TRUE.equals(escludiDocsNonEsigibili);
+	}
+	
 	public void setImporto(Double importo) {
 		this.importo = importo;
 	}
